The Resolver interface gives callers exactly one attempt per query. `send(Message)` makes one try, and any I/O failure, such as a lost UDP datagram or a timeout, goes straight to the caller. Every caller that wants to survive a dropped packet has to write its own retry loop, and those loops tend to differ in how they count attempts and which error they report.

I'd like a retrying send as part of the interface, available on every implementation without changes there. The caller says how many attempts are allowed. The documentation should state how the existing timeout relates to each attempt.

Today the interface declares `send(Message query)` with a single documented contract: send the query, wait for a response, and throw `IOException` if an error occurs while sending or receiving. There is no notion of a second attempt. `setTimeout(int secs, int msecs)` and `setTimeout(int secs)` describe "the amount of time to wait for a response before giving up", and after giving up the caller simply gets the exception. For a protocol that usually runs over UDP, a single lost packet is an ordinary event, not an exceptional one. So any code using a Resolver directly has to wrap `send` in a loop of its own.

The gap belongs to this interface's job. A resolver exists to turn a query into a response, and "try again if the network ate it" is the most common thing a caller layers on top. Putting the loop beside `send` gives one definition of what "N tries" means and which exception comes out at the end, instead of one per call site.

I want this to work for every existing implementation without touching them. Adding a new abstract method to the interface would break every class that implements Resolver elsewhere in the program. So the retrying call becomes a default method, `send(Message query, int tries)`, built only on the existing `send(Message)`. Implementations that already do their own retrying internally keep doing so. They simply inherit this extra entry point, and whatever they do inside one `send` counts as one attempt here. I also considered a setter on the resolver, something like "number of retries", that the plain `send` would honour. That would need state and a change to every implementation. It would also silently change the behaviour of existing `send` calls, which I must not do.

The loop itself is small. It rejects `tries < 1` with an `IllegalArgumentException`, because zero attempts has no sensible result: there is neither a response to return nor an error to throw. Then it calls `send(query)` up to `tries` times. It returns the first response that arrives and remembers the most recent `IOException`. If every attempt fails, it rethrows the last exception. That is the most useful one to report, since it reflects the state of the network at the end. Because the argument check guarantees at least one iteration, the variable holding the last exception is always set by the time the loop exits without returning. Only `IOException` is caught. Runtime exceptions from an implementation still propagate immediately, as they do today.

Two examples make the behaviour concrete. Suppose a caller uses `tries = 3`, and the first two attempts fail with an I/O error, probably a socket timeout from a UDP implementation, while the third returns a message. Under the present lines the caller would have received the first exception and had to decide what to do. Under the new lines the caller gets the message from the third attempt, and the two failures are absorbed. With `tries = 1` the method behaves exactly like `send(query)`: one attempt, the response or that attempt's exception. With `tries = 0` it throws `IllegalArgumentException` without sending anything.

One edge case is reusing the same `Message` object across attempts. Implementations probably work on a copy when they apply EDNS or TSIG, so sending the same query object repeatedly should be safe. That still has to be checked against the implementations if one of them mutates the query in place. The message ID stays the same across attempts. That is harmless for matching replies, and it is what a hand-written loop would do too.

The timeout documentation also needs attention, because "before giving up" now reads ambiguously next to a retrying call. I'll add a sentence to both `setTimeout` overloads saying the limit applies to each attempt made by the retrying send. That makes the worst-case wait roughly `tries` times the timeout. The plain `send` javadoc gains a note that it makes a single attempt and pointing to the retrying variant. The class comment gets a sentence that bounded retries are available. `sendAsync` is left alone. Retrying it would mean intercepting the listener callbacks, which is a different and larger feature.

Nothing existing changes for callers. `send(Message)` keeps its signature, its single attempt and its exceptions. The timeout setters behave as before, with only their comments clarified. The new method is purely additive. It does rely on default methods, so the project must build with Java 8 or later, which I'll confirm from the build settings.

A test should pin down four things, using a stub Resolver whose `send(Message)` throws a scripted number of `IOException`s before returning a fixed message. First, the retrying send returns that message when the failures are fewer than `tries`. Second, it throws the last scripted exception, not the first, when every attempt fails, and the stub has been called exactly `tries` times. Third, `tries = 1` makes exactly one call. Fourth, `tries = 0` or a negative value throws `IllegalArgumentException` and makes no call at all. A fifth case worth covering is that a `RuntimeException` thrown by the stub on the first attempt propagates at once without further attempts.

@@ -6,7 +6,9 @@
 /**
  * The interface to a DNS Resolver.  A resolver sends DNS messages of a
  * particular type and returns the response.  DNS TSIG signatures can be
- * transparently generated and verified by a resolver.
+ * transparently generated and verified by a resolver.  Queries that fail
+ * with an I/O error can be retried a bounded number of times with
+ * {@link #send(Message, int)}.
  */
 
 public interface Resolver {
@@ -55,6 +57,8 @@
 
 /**
  * Sets the amount of time to wait for a response before giving up.
+ * When a query is retried with {@link #send(Message, int)}, this limit
+ * applies to each attempt separately.
  * @param secs The number of seconds to wait.
  * @param msecs The number of milliseconds to wait.
  */
@@ -62,17 +66,47 @@
 
 /**
  * Sets the amount of time to wait for a response before giving up.
+ * When a query is retried with {@link #send(Message, int)}, this limit
+ * applies to each attempt separately.
  * @param secs The number of seconds to wait.
  */
 public void setTimeout(int secs);
 
 /**
- * Sends a message and waits for a response.
+ * Sends a message and waits for a response.  A single attempt is made;
+ * use {@link #send(Message, int)} to retry after I/O errors.
  * @param query The query to send.
  * @return The response.
  * @throws IOException An error occurred while sending or receiving.
  */
 public Message send(Message query) throws IOException;
+
+/**
+ * Sends a message and waits for a response, trying again if an attempt
+ * fails with an I/O error.  Each attempt is made with {@link #send(Message)}
+ * and is subject to the timeout set with {@link #setTimeout(int, int)}.
+ * @param query The query to send.
+ * @param tries The maximum number of attempts to make; must be at least 1.
+ * @return The response to the first attempt that succeeds.
+ * @throws IllegalArgumentException tries is less than 1.
+ * @throws IOException The error from the last attempt, if every attempt
+ * failed.
+ */
+public default Message
+send(Message query, int tries) throws IOException {
+	if (tries < 1)
+		throw new IllegalArgumentException("tries must be at least 1");
+	IOException last = null;
+	for (int i = 0; i < tries; i++) {
+		try {
+			return send(query);
+		}
+		catch (IOException e) {
+			last = e;
+		}
+	}
+	throw last;
+}
 
 /**
  * Sends a message asynchronously.
